The achievements page can only be opened as a plain grid. A screen that wants to point the user at one particular achievement has to open the whole list and leave them to find it and tap it. Let a caller start the page with an achievement's name, so that its dialog opens by itself once the list has loaded. It should open only once per launch, not again on a reload. If the name is not in the list, the page just shows the grid. Starting the page without a name must work exactly as it does today.

Today the only way into this page is start(Context), which builds a bare Intent for NewGainActivity and launches it. Nothing about what the user was interested in travels with that Intent. When the tag-1 data event arrives, the page shows its content and hands the list and the user name to the adapter, and that is all. A dialog appears only as the result of a tap, as the comments on dialog3 and infoDialog also say.

The need is therefore in two halves: the launch has to carry a name, and the data handler has to act on it. I add a second start that takes the achievement's name next to the context and stores it as a string extra. The existing start(Context) stays untouched. The home and user data fragments launch the page with only a context, so they keep sending an Intent without the extra and keep getting the plain grid.

The name is the natural key here because AchievementInfo already offers it through getName() and it is what the user reads. A grid position would be shorter to match, but it would tie callers to the order of a list they have not loaded. Passing the whole AchievementInfo would open a dialog without waiting, yet it would need the object to be transportable in an Intent and could show stale data. Matching by name against the freshly loaded list avoids both.

For the opening itself I reuse showAchievementDialog, the method a tap goes through, and pass it the user name from the response, which is also what the adapter is given. That way the choice between the dialog for an earned achievement and the reusable one for an unearned achievement stays in one place. The two field comments speak of taps as the only trigger, which stops being true, so I reword them to speak of an achievement being opened, and the summary at the top mentions the named launch.

Opening once matters, because the data handler runs again after every successful load. If the name stayed in the Intent, a second data event would bring the dialog back after the user had closed it. I take the extra out of the Intent before searching, so the request is used up whether or not a match is found. Removing it from the Intent instead of setting a boolean field also covers a rotation, where the rebuilt activity is normally handed the same Intent. After process death the system may restore the original Intent and open the dialog again, which I accept.

Take a list holding 步行 and 跑步. With the present lines every launch ends with those two in the grid and no dialog. With the new lines, start(context) still ends that way, since getStringExtra gives null and the method returns at once. start(context, "跑步") fills the grid, passes over 步行, and opens the dialog for 跑步. start(context, "游泳") fills the grid, finds nothing, and leaves no dialog and no pending request. A null name behaves like the plain start.

There are a few edges. If the response has no list, I return before using up the request, so a later load that does bring one can still serve it. If two achievements share a name, the first in the list wins. The handler has not had to open a window until now, and showing a dialog on an activity that is closing can throw, so I check isFinishing() first. The loop expects the list to hold AchievementInfo objects; that is very probably so, given that taps deliver that type, but compiling will settle it.

A test should pin down that a named launch opens the dialog after the data event, that a second data event does not reopen it, and that an unknown name opens nothing. It should do this for one earned and one unearned achievement, since they end in different dialogs. One more case should keep the plain start free of any dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists achievements in a four-column grid and opens a dialog for the one tapped. Once the view
+ * Lists achievements in a four-column grid and opens a dialog for the one tapped, or, once after
+ * loading, for the one named when the page was started. Once the view
  * model is bound, loadNewAchievements is requested, and the results come back as events. A loading
  * event puts commonView into its loading state, and a tag-1 data event fills the adapter with the
  * list and user name. An error event shows an error or network-error state, and its reload button
@@ -42,6 +43,11 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class NewGainActivity extends IBaseActivity<UnreadCountViewModel> {
+    /**
+     * Name of the achievement whose dialog opens after loading; absent for a plain start.
+     */
+    private static final String EXTRA_ACHIEVEMENT_NAME = "achievement_name";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.commonView)
@@ -49,12 +55,13 @@
 
     private NewAchievementAdapter adapter;
     /**
-     * Rebuilt on every tap of an earned achievement and kept only so the next tap can dismiss it.
+     * Rebuilt whenever an earned achievement is opened and kept only so the next one opened can
+     * dismiss it.
      */
     private AchievementDialog dialog3;
     /**
-     * Created on the first tap of an unearned achievement and reused after that, so later taps
-     * look its views up again instead of inflating the layout.
+     * Created the first time an unearned achievement is opened and reused after that, so later
+     * ones look its views up again instead of inflating the layout.
      */
     private MessageDialog infoDialog;
 
@@ -63,6 +70,16 @@
      */
     public static void start(Context context) {
         final Intent starter = new Intent(context, NewGainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the page and opens the dialog of the named achievement once the list has loaded. A
+     * null name, or one that is not in the list, leaves just the grid.
+     */
+    public static void start(Context context, String achievementName) {
+        final Intent starter = new Intent(context, NewGainActivity.class);
+        starter.putExtra(EXTRA_ACHIEVEMENT_NAME, achievementName);
         context.startActivity(starter);
     }
 
@@ -168,8 +185,25 @@
                 commonView.showContent();
                 NewAchievementResponse response = (NewAchievementResponse) event.getData();
                 adapter.setData(response.getList(), response.getUserName());
+                openRequestedAchievement(response);
             }
             break;
+        }
+    }
+
+    private void openRequestedAchievement(NewAchievementResponse response) {
+        final String name = getIntent().getStringExtra(EXTRA_ACHIEVEMENT_NAME);
+        if (name == null || response.getList() == null || isFinishing()) {
+            return;
+        }
+        // The request is used up before the search, so a later load does not open the dialog
+        // again after the user has closed it.
+        getIntent().removeExtra(EXTRA_ACHIEVEMENT_NAME);
+        for (AchievementInfo info : response.getList()) {
+            if (name.equals(info.getName())) {
+                showAchievementDialog(info, response.getUserName());
+                return;
+            }
         }
     }
 
